A station table tab opens with the products its request names, or with all products if it names none. Once the user selects other products, the tab cannot tell that its selection has moved away from that starting point, and it offers no way back. Let the tab observe whether the current selection differs from the one it opened with, and let it return to that selection on demand. Ticking every product the location serves should count as the same as "all products", so that a user is not told of a filter that hides nothing.

The starting selection exists only for a moment at present. `productMask` is built from `requestParams.products ?: BitFlags.ALL`, and that expression goes straight into the `MutableLiveData`. As soon as someone assigns another value to `productMask`, the model no longer holds the value the tab opened with. A screen that wants to show a "filter changed" marker or a reset button would have to rebuild that value from the request and repeat the fallback to `BitFlags.ALL` itself.

I therefore keep the starting value in a private `requestedProducts` and initialise `productMask` from it. The initial content of `productMask` stays the same, because the expression is the same and only gets a name. Capturing it once also means that the way back does not depend on what `requestParams` holds later. Resetting to `BitFlags.ALL` would be simpler, but it would be wrong for a tab whose request names particular products: its user would end up with a wider board than the one the tab opened with.

A plain comparison of the current mask with the starting one is not enough. `BitFlags.ALL` and the flags in `availableProducts` are different values, yet at that location they probably give the same board, since the second is the set of products served there. A selection dialog that offers only the served products would produce exactly those flags when everything is ticked. So I first translate `BitFlags.ALL` into the available products when they are known, and do this on both sides of the comparison. That rule goes into a small companion function, `effectiveProducts`, which needs no model instance to test.

Take a request without products at a location whose `productMask` is `BitFlags(7)`. Today `productMask` starts as `BitFlags.ALL`, and after the user picks `BitFlags(1)` it holds just `BitFlags(1)`, with no record of the start. With the new code the comparison is `BitFlags(1)` against `BitFlags(7)`, so `productMaskChanged` becomes true, and `resetProductMask()` puts `BitFlags.ALL` back. If the user ticks everything and the mask becomes `BitFlags(7)`, both sides are `BitFlags(7)` and the result is false. If the request names `BitFlags(2)` instead and the user widens the mask to `BitFlags.ALL`, the comparison is `BitFlags(7)` against `BitFlags(2)`, and a reset returns to `BitFlags(2)`.

The answer depends on two sources, so `productMaskChanged` is a `MediatorLiveData` over `productMask` and `availableProducts`. Mapping `productMask` alone would go stale whenever the available products change after the selection. For example, `availableProducts` is null when the start location has no product mask or an empty one. A mask of `BitFlags(7)` then counts as changed against `BitFlags.ALL`, and it should stop counting as soon as `BitFlags(7)` arrives as the available set. The mediator sets its value only when the result differs, so observers do not get the same boolean twice in a row from these updates.

A mediator computes nothing until it has an active observer, so its `value` is null before that. For this reason `resetProductMask()` does not read `productMaskChanged`; both use the private `hasOtherProducts()`, which works from the current values. The reset also leaves `productMask` untouched when the selection already stands for the same products. An assignment there would notify every observer and probably make the board load again for an identical result. Since it assigns `value`, it has to be called on the main thread, like any other `setValue`.

One limit remains. If a request names a product that the location does not serve, removing only that product still counts as a change, although the board is probably the same. Solving that needs an intersection of two `BitFlags`, and I would have to check whether the class offers one. The comparison also relies on `BitFlags` having value equality, which the existing check `it != BitFlags.ZERO` already seems to assume.

Nothing changes for existing callers: `productMask` keeps its name, type and initial value, and can still be assigned directly. Tests should pin down `effectiveProducts` for `BitFlags.ALL` with and without available products, and for a narrower mask. With an observer attached, they should cover the three selections above, a late arrival of the available products, and a reset that returns to the request's own products. One more case should check that a reset from `BitFlags(7)` in the first example does not notify observers of `productMask`.

@@ -2,6 +2,7 @@
 
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -72,8 +73,26 @@
         value = requestParams.startLocation?.productMask?.takeIf { it != BitFlags.ZERO }
     }
 
+    /** The products this tab opens with: those the initial request names, else all products. */
+    private val requestedProducts: BitFlags = requestParams.products ?: BitFlags.ALL
+
     /** The products the board shows; all products unless the request names some. */
-    val productMask: MutableLiveData<BitFlags> = MutableLiveData(requestParams.products ?: BitFlags.ALL)
+    val productMask: MutableLiveData<BitFlags> = MutableLiveData(requestedProducts)
+
+    /**
+     * True while the selected products differ from those the tab opened with. Selecting every
+     * available product counts as selecting all products.
+     */
+    val productMaskChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = hasOtherProducts()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(productMask) { update() }
+        addSource(availableProducts) { update() }
+    }
 
     /** The board of this tab, made from the request with the products above. */
     val departures: MutableLiveData<StationTableFacade> = MutableLiveData(
@@ -116,10 +135,31 @@
 
     val groupedLive: MutableLiveData<Boolean> = groupedEnabled
 
+    /**
+     * Goes back to the products this tab opened with. Leaves [productMask] alone when the
+     * selection already stands for the same products.
+     */
+    fun resetProductMask() {
+        if (hasOtherProducts()) {
+            productMask.value = requestedProducts
+        }
+    }
+
+    private fun hasOtherProducts(): Boolean {
+        val available = availableProducts.value
+        val selected = productMask.value ?: requestedProducts
+        return effectiveProducts(selected, available) != effectiveProducts(requestedProducts, available)
+    }
+
     companion object {
         // Read from config once, when the companion is first initialized.
         val FILTER_TYPE_KEY = MainConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_TYPE")
         val FILTER_DATA_KEY = MainConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_DATA")
+
+        /** The given products, with "all products" narrowed to the available ones if known. */
+        @JvmStatic
+        fun effectiveProducts(products: BitFlags, available: BitFlags?): BitFlags =
+            if (products == BitFlags.ALL && available != null) available else products
 
         @JvmStatic
         fun parseRequestParams(bundle: Bundle): JourneyRequestConfig {
